Home feed rows whose type is missing or not recognised are drawn with the same layout as the "new" rows, but their inner list is never touched. Such a row comes up blank, or, when its view is recycled, shows another row's posters, and tapping one opens the wrong title. Its width in a staggered grid also depends on which view it got.

These rows should always span the full width and show their own entries when their model has the kind "new" rows use, and an empty list otherwise. Recognised types must behave as they do today.

The fault sits between two decisions that ought to agree and do not. The layout of a row is chosen with a fallback: a null or unknown type gets item_primary_new, the same layout TYPE_HOME_NEW gets. The binding is chosen by matching the raw itemType string, with no fallback at all. The comment above layoutForType even says so: such a row shares a view type with TYPE_HOME_NEW but gets no nested-list binding.

Sharing a view type means sharing holders. RecyclerView is free to hand a view that last displayed a TYPE_HOME_NEW row to a row with an unrecognised type. When that happens, nothing in onBindViewHolder resets the nested list, because neither `when` over data.itemType has a branch for it. The posters of the earlier row stay on screen under the new row's data, and their click handlers still belong to the earlier row's entries.

A concrete case makes it plain. Say one row is TYPE_HOME_NEW with entries P, Q and R, and further down there is a row whose itemType is "TYPE_HOME_RANK" and whose model is a MultipleBlockGroup with entries X and Y. If the second row receives the first row's holder, the present code leaves P, Q and R in place, and a tap on the first cell executes P's clickCommand. If it receives a fresh holder, no list is bound and the row has no posters at all. The same input gives two different screens, and neither is right.

The row span has the same weakness. The first pass calls makeFullSpan for a fixed set of type strings that includes TYPE_HOME_NEW, and an unrecognised type is not among them. On a fresh view under a staggered grid the fallback row therefore stays in one column, while on a recycled one it probably keeps the full span set for its predecessor. I want that to be settled by the row itself and not by scrolling history.

Since the layout is what decides which holders get mixed, the layout is also the right thing to ask. I compute usesNewLayout once in onBindViewHolder, by comparing layoutForType(data.itemType) with R.layout.item_primary_new, and both passes consult it in an `else` branch. I prefer this to reading the view type from the holder, because it depends only on the row's data and on the same function that chose the layout.

The `else` branches need that guard. The second pass has no branch for TYPE_HOME_SLIDE, TYPE_HOME_GUSSLIKE and TYPE_HOME_GUSSLIKE_TITLE, which rely on the data binding alone, and in the first pass TYPE_HOME_NO_TITLE and TYPE_HOME_GUSSLIKE are deliberately left at a single column. An unconditional `else` would catch all of these, emptying lists it has no business with or widening rows that should stay narrow. With the guard, a recognised type can only reach the new code if it uses item_primary_new, and TYPE_HOME_NEW has its own branch in both places before `else` is considered.

One tempting shortcut is to translate every unknown type to TYPE_HOME_NEW up front and let the existing branch handle it. That branch casts the model to MultipleBlockGroup, so an unknown type carrying some other ItemGroup would start throwing a ClassCastException where the manual binding passes over it today. Softening the cast for everybody would hide a mismatch on a genuine TYPE_HOME_NEW row, which currently fails loudly. I keep the hard cast for the explicit type and use an `is` check only for the fallback.

Another option is to give the fallback a layout of its own, so that it never shares holders with the "new" rows. That stops the stale posters but leaves the row permanently without its entries, and it needs a resource outside this code. Falling back to item_primary_new suggests that an unknown row is meant to look like a "new" row, so filling it like one when the model allows it is the more faithful repair.

To avoid two copies of the poster binding, the body of the TYPE_HOME_NEW branch moves into bindNewList, which takes the MultipleBlockGroup. The arguments are the same as before: three columns, group.items, R.layout.item_primary_item_new, and the same bindItem call with score, subtitle and clickCommand. Taking the group rather than a list also means I don't have to spell out the element type; it is inferred from items as it is now.

bindFallbackList then makes the choice for unrecognised rows. With a MultipleBlockGroup it calls bindNewList, so the "TYPE_HOME_RANK" row above shows X and Y whether its holder is fresh or recycled, and a tap on the first cell runs X's command. With any other model it sets the adapter of rv_list to null. For a null itemType on a VodBlockGroup, say, a recycled view goes from showing P, Q and R to showing an empty list. Whether the generated binding accepts such a model in the first place depends on the variable type in the layout, which still has to be checked, but the manual part is safe either way.

I detach the adapter rather than pass it an empty list because that relies on nothing but RecyclerView's own behaviour and needs no unchecked cast to a SimpleLambdaAdapter of some element type. The cost is that the next TYPE_HOME_NEW row to take this holder needs a new adapter; bindGridList probably creates one whenever none is attached, so the row recovers by itself. The lookup uses a safe call, so a layout without rv_list is simply skipped.

For the span, I only need to turn it on. Every row drawn with item_primary_new, explicit or fallback, now goes through makeFullSpan, so no pair of rows sharing that layout disagrees about its width. Nothing has to switch the flag off again, and the single-column types use other layouts.

From the caller's side nothing moves. The list fragment constructs the adapter with two context arguments and feeds it through replaceItems whenever its observed items change, and neither of those is affected. What does change on screen is limited to rows with a missing or unrecognised type. The comment that describes the old gap, above layoutForType, has to be brought in line, since it would otherwise state the opposite of what happens.

A test should bind one holder four times. First a TYPE_HOME_NEW row with three entries, then an unknown type with a two-entry MultipleBlockGroup, expecting two cells and the second model's command on click; then an unknown type with a different model, expecting a null adapter; then TYPE_HOME_NEW again, expecting its entries back. Under StaggeredGridLayoutManager params, a fresh fallback row should report full span while TYPE_HOME_NO_TITLE should not. A TYPE_HOME_GUSSLIKE row is worth including too, to prove the guarded `else` leaves its views alone.

@@ -3,7 +3,9 @@
  * picks both its layout and how that layout is filled. The layout resource id serves as the view
  * type, so onCreateViewHolder can inflate whatever layoutForType returned. onBindViewHolder sets
  * the model on the generic data binding, then works in two passes: it marks most rows full-span,
- * then fills the banner or the nested RecyclerView for the row's type. Nested lists go through
+ * then fills the banner or the nested RecyclerView for the row's type. A row whose type is missing
+ * or unknown is drawn like a TYPE_HOME_NEW row: it shows its own entries if its model has them and
+ * an empty list otherwise, never what a recycled view held before. Nested lists go through
  * bindHorizontalList or bindGridList, and those reuse a SimpleLambdaAdapter whose per-cell lambda
  * calls bindItem, bindImageTitle or bindTag. The only shared state is the items list, which
  * replaceItems swaps out as a whole.
@@ -83,9 +85,9 @@
     }
 
     /**
-     * A null or unknown type falls back to item_primary_new, so it shares a view type with
-     * TYPE_HOME_NEW. It still gets no nested-list binding, because onBindViewHolder matches on the
-     * raw string and not on the layout.
+     * A null or unknown type falls back to item_primary_new, so it shares a view type, and with it
+     * recycled holders, with TYPE_HOME_NEW. onBindViewHolder therefore has to set the span and the
+     * nested list of such a row as well; see bindFallbackList.
      */
     fun layoutForType(multiType: String?): Int {
         return when (multiType) {
@@ -125,8 +127,13 @@
         // findViewById work below overrides parts of them.
         holder.binding.executePendingBindings()
 
+        // True for TYPE_HOME_NEW and for every null or unknown type. These rows exchange recycled
+        // holders, so each of them must set everything that another one may have left behind.
+        val usesNewLayout = layoutForType(data.itemType) == R.layout.item_primary_new
+
         // First pass sets the row span. TYPE_HOME_NO_TITLE and TYPE_HOME_GUSSLIKE are not listed
-        // here, so under a staggered grid they keep a single-column span.
+        // here and do not use the new layout, so under a staggered grid they keep a single-column
+        // span.
         when (data.itemType) {
             "TYPE_HOME_SLIDE" -> {
                 makeFullSpan(holder)
@@ -191,11 +198,17 @@
             "TYPE_HOME_GUSSLIKE_TITLE", "TYPE_HOME_HORIZONTAL_VERTICAL", "TYPE_HOME_HORIZONTAL_HORIZONTAL", "TYPE_HOME_HOT_TOPIC", "TYPE_HOME_SPECIAL_LIST", "TYPE_HOME_HOT", "TYPE_HOME_NEW" -> makeFullSpan(
                 holder
             )
+
+            // A fallback row is as wide as the TYPE_HOME_NEW rows it shares holders with.
+            else -> if (usesNewLayout) {
+                makeFullSpan(holder)
+            }
         }
 
         // Second pass binds nested lists. TYPE_HOME_SLIDE, TYPE_HOME_GUSSLIKE and
-        // TYPE_HOME_GUSSLIKE_TITLE have no branch, so they rely on the data binding alone. Each
-        // branch casts data to a fixed model class.
+        // TYPE_HOME_GUSSLIKE_TITLE have no branch and are skipped by the guarded else, so they rely
+        // on the data binding alone. Each named branch casts data to a fixed model class; only the
+        // fallback checks the class first.
         when (data.itemType) {
             "TYPE_HOME_HORIZONTAL_VERTICAL" -> bindHorizontalList(
                 holder,
@@ -282,22 +295,10 @@
                 ) { item.clickCommand.execute() }
             }
 
-            "TYPE_HOME_NEW" -> bindGridList(
-                holder,
-                3,
-                (data as MultipleBlockGroup).items,
-                R.layout.item_primary_item_new
-            ) { itemView, item ->
-                bindItem(
-                    itemView,
-                    item.detail.getVod_pic(),
-                    item.detail.getVod_name(),
-                    item.detail.getIcon_type(),
-                    item.icon,
-                    item.detail.getType_pid(),
-                    item.score.get(),
-                    item.subtitle.get()
-                ) { item.clickCommand.execute() }
+            "TYPE_HOME_NEW" -> bindNewList(holder, data as MultipleBlockGroup)
+
+            else -> if (usesNewLayout) {
+                bindFallbackList(holder, data)
             }
         }
     }
@@ -364,6 +365,43 @@
             recyclerView.adapter = adapter
         }
         adapter.setItems(list)
+    }
+
+    /**
+     * Fills the three-column poster list of the item_primary_new layout. Shared by TYPE_HOME_NEW
+     * and by fallback rows that carry the same model.
+     */
+    private fun bindNewList(holder: BindingHolder, group: MultipleBlockGroup) {
+        bindGridList(
+            holder,
+            3,
+            group.items,
+            R.layout.item_primary_item_new
+        ) { itemView, item ->
+            bindItem(
+                itemView,
+                item.detail.getVod_pic(),
+                item.detail.getVod_name(),
+                item.detail.getIcon_type(),
+                item.icon,
+                item.detail.getType_pid(),
+                item.score.get(),
+                item.subtitle.get()
+            ) { item.clickCommand.execute() }
+        }
+    }
+
+    /**
+     * Binds the nested list of a row whose type is null or unknown. The holder may come from a
+     * TYPE_HOME_NEW row, so a model without matching entries detaches the old adapter; otherwise
+     * the previous row's posters and their click actions would stay on screen.
+     */
+    private fun bindFallbackList(holder: BindingHolder, data: ItemGroup) {
+        if (data is MultipleBlockGroup) {
+            bindNewList(holder, data)
+        } else {
+            holder.binding.root.findViewById<RecyclerView>(R.id.rv_list)?.adapter = null
+        }
     }
 
     /**
